Two callbacks in this dispatcher that can run many times in quick succession do more work than their results need. The window insets callback reads the keyboard visibility and bottom inset and searches for the cart action sheet by tag, then discards all of it and returns the insets unchanged. The point-stepping callback `a` fetches the same two points from its target again in almost every expression. Please trim both so that each call does only what its outcome depends on. Positions, the stop conditions, the returned insets and the failure on a mismatched target must stay exactly the same.

Two callbacks here are the ones where the cost per call matters, because the platform or a running animation decides how often they fire. `onApplyWindowInsets` runs whenever insets are dispatched to the view, which typically clusters around keyboard and layout changes. `a` moves a point by a step of `c1` each time it is called, so one walk takes many calls. The other callbacks I know to be in use from the program are permission results, a config fetch completing and button clicks. Those happen once per user action or fetch, so I leave them alone.

The insets callback is the clearer case. It asks `compat` whether the keyboard is visible and ignores the answer. It then stores the bottom inset in `imeBottomInset`, which nothing reads. If the fragment is added and its activity is neither finishing nor destroyed, it searches the activity's fragment manager for the tag "GenericCartActionBottomSheet" and stores a type check in `isCartActionSheetShown`, which nothing reads either. Every path ends in `return compat`, with the same object that came in.

So the right amount of work there is almost none. I considered keeping the lookup behind a cheaper early exit, for example only when the keyboard is visible, but that would just make useless work rarer. None of these calls is a request to change anything: they are queries on the insets, the fragment and the activity. Dropping them therefore changes no outcome. If the cart screen later needs to react to the keyboard, that behaviour should arrive together with the code that uses the values.

One statement in that method does have an effect, namely the cast of `target` to `O2CartFragment`. If an instance is wired to the wrong target, the cast throws a `ClassCastException` at the first dispatch. I keep the cast as a bare statement, with a comment saying why it is there, so that a wrong pairing still fails at the same point instead of passing silently. The import of `GenericCartActionBottomSheet` served only the discarded type check, so it goes as well.

In `a`, the cause is repetition. An ordinary step evaluates `manager.u!!` nine times and `manager.t!!` seven times, each with its own null assertion, although both points are the same throughout the step. The difference between the two `b` values is also computed once for the slope and again for the axis comparison. I fetch `u` and `t` once, as `current` and `goal`, and keep the second difference in `deltaY`. The saving per step is small, and I expect most of the overall gain to come from the insets side, but this code runs on every step and also reads better this way.

I keep the arithmetic itself as it is. It would be tempting to compute the new `b` as the old one plus slope times step, which needs no intercept. That can round differently in `Float`, and since each step starts from the previous result, the path could drift from today's. I also considered computing `slope` and `intercept` only after the overshoot check. That would repeat both formulas in the two axis branches and help only the step that ends in `l()`, so it is not worth it.

Take `t` at (0, 0), `u` at (10, 5) and `c1` equal to 2. Today `deltaX` is 10, the slope is 0.5 and the intercept is 0. The `a` axis is the longer one, so the step is -2 and `u` becomes (8, 4). With the points held in locals, `deltaX` is 10, `deltaY` is 5, and the slope, intercept and step come out the same, so `u` again becomes (8, 4). The only difference is two fetches of the points instead of sixteen.

The other axis behaves the same way. With `t` at (0, 0), `u` at (4, 8) and `c1` equal to 2, the slope is 2, `b` goes from 8 to 6 and `a` becomes 3, before and after. For an overshoot, put `u` at (1, 0.5): the stepped value is -1, which is below 0, so `l()` is called and `u` stays where it is. The comparisons remain strict, so landing exactly on the goal still counts as a step.

Holding a reference raises one question, which is whether something can replace the object in `u` during a step. The present code would then write into the new object, while the local would write into the old one. A step makes no call on the target between fetching the points and writing the result, except `l()`, and after `l()` nothing more is written. Only another thread could interfere, and such a swap would probably already mix coordinates from two points today. It is still worth checking where the stepping is driven from.

A test for `a` should pin the three examples above, plus equal `a` values, where `l()` must be called without moving the point. It should also check that `u` is still the same object afterwards, with its fields changed in place. For the insets callback, a test should check that the returned object is the one passed in and that a target of another type still raises `ClassCastException`.

@@ -28,7 +28,6 @@
 import com.library.zomato.ordering.menucart.repo.NetworkResource
 import com.library.zomato.ordering.menucart.utils.MenuCartStringUtils
 import com.library.zomato.ordering.newRestaurant.viewmodel.ResMenuViewModelImpl
-import com.library.zomato.ordering.newcart.customviews.GenericCartActionBottomSheet
 import com.library.zomato.ordering.newcart.view.O2CartFragment
 import com.library.zomato.ordering.order.referral.ReferralActivity
 import com.library.zomato.ordering.utils.TrackerHelper
@@ -108,35 +107,38 @@
         val manager = target as x
         // Nothing moves while `g()` returns true or either flag `b` or `i1` is set.
         if (!manager.g() && !manager.b && !manager.i1) {
-            // Every access uses `!!` on `t` and `u`, so both must be non-null before this callback
-            // runs.
-            val deltaX = manager.u!!.a - manager.t!!.a
+            // `u` and `t` are fetched once for the whole step, and both must be non-null before
+            // this callback runs.
+            val current = manager.u!!
+            val goal = manager.t!!
+            val deltaX = current.a - goal.a
             // When both points share the same `a`, the line is vertical and the slope would divide
             // by zero, so `l()` is called without stepping.
             if (deltaX == 0f) {
                 manager.l()
             } else {
-                val slope = (manager.u!!.b - manager.t!!.b) / deltaX
-                val cross = manager.t!!.b * manager.u!!.a
+                val deltaY = current.b - goal.b
+                val slope = deltaY / deltaX
+                val cross = goal.b * current.a
                 // y-intercept of the line through t and u
-                val intercept = (cross - manager.u!!.b * manager.t!!.a) / deltaX
+                val intercept = (cross - current.b * goal.a) / deltaX
                 var newY: Float
                 var newX: Float
                 var step: Float
 
                 // The step is taken along whichever axis has the larger distance, so each step
                 // advances exactly `c1` on that axis. A tie picks the `a` axis.
-                if (Math.abs(deltaX) >= Math.abs(manager.u!!.b - manager.t!!.b)) {
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
                     // The step's sign points from `u` toward `t`, so `u` approaches `t` on every
                     // call.
-                    step = if (manager.u!!.a > manager.t!!.a) -manager.c1 else manager.c1
-                    newX = manager.u!!.a + step
+                    step = if (current.a > goal.a) -manager.c1 else manager.c1
+                    newX = current.a + step
                     // Overshoot check: if the stepped value lands beyond `t` on the `a` axis, the
                     // walk stops through `l()` rather than crossing the target.
-                    if (step > 0f && newX > manager.t!!.a) {
+                    if (step > 0f && newX > goal.a) {
                         manager.l()
                         return
-                    } else if (step <= 0f && newX < manager.t!!.a) {
+                    } else if (step <= 0f && newX < goal.a) {
                         manager.l()
                         return
                     }
@@ -144,12 +146,12 @@
                     // through the original `t` and `u`.
                     newY = slope * newX + intercept
                 } else {
-                    step = if (manager.u!!.b > manager.t!!.b) -manager.c1 else manager.c1
-                    newY = manager.u!!.b + step
-                    if (step > 0f && newY > manager.t!!.b) {
+                    step = if (current.b > goal.b) -manager.c1 else manager.c1
+                    newY = current.b + step
+                    if (step > 0f && newY > goal.b) {
                         manager.l()
                         return
-                    } else if (step <= 0f && newY < manager.t!!.b) {
+                    } else if (step <= 0f && newY < goal.b) {
                         manager.l()
                         return
                     }
@@ -158,8 +160,8 @@
                     newX = (newY - intercept) / slope
                 }
                 // `u` is mutated in place, so the next call continues from the new position.
-                manager.u!!.a = newX
-                manager.u!!.b = newY
+                current.a = newX
+                current.b = newY
             }
         }
     }
@@ -299,19 +301,13 @@
         }
     }
 
+    /**
+     * Returns the insets unchanged. Insets can be dispatched many times in quick succession, for
+     * example around keyboard changes, so nothing is read or looked up here.
+     */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
-        val fragment = target as O2CartFragment
-        compat.isVisible(WindowInsetsCompat.Type.ime())
-        val imeBottomInset = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val addedFragment = if (fragment.isAdded) fragment else null
-        if (addedFragment != null) {
-            val activity = addedFragment.activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                val cartActionSheet = addedFragment.activity?.supportFragmentManager
-                    ?.findFragmentByTag("GenericCartActionBottomSheet")?.takeIf { it.isAdded }
-                val isCartActionSheetShown = cartActionSheet is GenericCartActionBottomSheet
-            }
-        }
+        // The cast is kept for its check: a mismatched target still fails on the first dispatch.
+        target as O2CartFragment
         return compat
     }
 
